While the captcha is loading, or after loading has failed, the view hides the picture and leaves an empty space, so a user cannot tell waiting from failure. The area should show a progress spinner during loading, without callers having to ask for it. For a failed load, callers should be able to supply a short message that appears in the same place, and to be told when the user taps it, so they can load again. Without a supplied message, a failure should look as it does now. The picture's own behaviour in each state must stay the same.

The need comes from what setState does with the picture. In state 1 it makes displayView INVISIBLE, and the comment there says that load failure is treated the same way. The layout space is kept, which is good for the surrounding screen, but nothing is drawn in it. A user who waits for the picture and a user whose picture will never arrive both look at the same blank rectangle.

The class already has a natural home for the missing feedback. initViews builds a vertical LinearLayout called container, gives it wrap-content parameters with CENTER_IN_PARENT, and adds it on top of the picture. No child goes into it between its creation and that addView, so at present it measures to nothing and shows nothing. Filling that container is less intrusive than bringing in a second overlay or teaching CaptchaDisplayView to draw status text. The display view is also the thing being hidden, so anything drawn by it would vanish along with the picture.

I put two children in the container: a ProgressBar and a TextView. The default ProgressBar is an indeterminate spinner, which suits a load whose length is unknown. Both start as GONE, so a view that has never been given a state looks as it does today. GONE rather than INVISIBLE matters here, because the container wraps its content and the single visible child should sit in the centre without space reserved for the other one.

The spinner needs no wording, so it can appear for every caller in state 1. The failure message is different: this class holds no user-facing strings, and I do not want to hard-code one language in a view. The caller therefore passes the text through setLoadFailedText. Until it does, or if it passes null or an empty string, state 5 stays blank as before. The message takes the theme's default text colour, and whether that reads well over the dialog's background still has to be checked on a device.

A message that says loading failed is more useful if the user can act on it, so I add a RetryListener with one method, onRetry, called when the message is tapped. The view does not move itself to state 1 on a tap. It has no idea how the images are fetched, and showing a spinner for a load that nobody has started would be worse than leaving the message up. The caller starts the load and sets the state, just as it already drives every other state except 2, which the view itself gives the slider on release.

Visibility depends on two inputs that can arrive in either order: the state and the message text. CaptchaDialog, for instance, calls setState with a stored status as well as with later ones, so a caller might well set the text only after a failure is already in force. For that reason I remember the last state given to setState in currentState and derive both visibilities in one private method, updateOverlay. setState and setLoadFailedText both call it, and neither has to know about the other's timing.

I considered setting the two visibilities inside the individual cases of the switch. That spreads the rule over several branches, and each state that is neither loading nor failure would need its own lines to clear the overlay. The late-text case would still need the state to be stored. Deriving everything from currentState keeps the rule in a few lines: spinner exactly when the state is 1, message exactly when the state is 5 and there is text, nothing otherwise.

Take setState(1) followed by setState(5), with the text "Could not load" supplied beforehand. Today the first call hides the picture and the second leaves it hidden, so the area is blank throughout. With the overlay, the first call makes the spinner VISIBLE and keeps the text GONE, and the second swaps them. A following setState(0) puts the piece back at offset 0 and shows the picture exactly as now, while both overlay children become GONE.

As a second example, take setState(5) with no text, and then setLoadFailedText("Could not load"). After the first call the text is empty, so the message stays GONE and the screen matches present behaviour. The second call finds currentState at 5 and shows the message at once. Passing null afterwards hides it again, because TextView turns a null text into an empty one and updateOverlay checks for that.

Touch handling deserves some care. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable message would swallow taps that otherwise go on to whatever lies behind it. So setRetryListener passes either a real click listener or null, and then sets clickable explicitly to whether a listener is present. A caller that only wants the text gets a passive label, and clearing the listener restores that.

The other thing to keep intact is the contract that states may be set before a slider exists. The overlay is updated outside the null check on slider, so it follows the state together with the picture, and I reword the comment there because it claims that only the picture does. The children are created in initViews, so the setters have views to work with. Existing callers such as CaptchaDialog compile unchanged. Since that dialog probably has no failure text to give yet, the spinner is the only difference it sees. If the slider or the dialog already shows a loading hint of its own, the two would appear together, and that is worth a look.

A test should pin down the table of states: in state 1 only the spinner is visible, in state 5 with text only the message, and in states 0, 2, 3 and 4 neither. It should cover text set before and after the failure, null and empty text, and a state set before any slider is installed. A click on the message should reach the listener once, and after setRetryListener(null) the message should no longer be clickable. Finally it should check that state 0 still shows the picture and that state 1 still leaves it INVISIBLE rather than GONE, so that the overlay has somewhere to sit.

@@ -3,18 +3,25 @@
  * so dragging the slider moves the puzzle piece in step. setSlider installs the slider's listener:
  * drag progress sets the piece offset, and release reports the distance scale to the
  * DistanceListener and puts the slider in state 2. setState forwards each state to the slider and
- * hides or resets the picture to match.
+ * hides or resets the picture to match. While the picture is hidden, an overlay in its centre shows
+ * a spinner during loading, or the caller's failure message, which can be tapped to retry.
  */
 package com.brirenix.hanju.ui.view.captcha;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CaptchaView extends RelativeLayout {
 
@@ -24,9 +31,19 @@
      * Optional; when it is null, the release scale is dropped.
      */
     private DistanceListener distanceCallback;
+    private ProgressBar loadingView;
+    private TextView failedView;
+    /**
+     * Last state given to setState; decides what the overlay shows.
+     */
+    private int currentState;
 
     public interface DistanceListener {
         void onDistance(float scale);
+    }
+
+    public interface RetryListener {
+        void onRetry();
     }
 
     public CaptchaView(Context context) {
@@ -46,6 +63,31 @@
         displayView.setSlideImage(bitmap);
     }
 
+    /**
+     * Text shown in place of the picture after a failed load. With null or an empty text the
+     * space stays blank.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text){
+        failedView.setText(text);
+        // The failure may already be on screen.
+        updateOverlay();
+    }
+
+    /**
+     * Called when the failure text is tapped. The view keeps its state; the caller starts the
+     * load and sets the next state.
+     */
+    public void setRetryListener(@Nullable RetryListener listener){
+        failedView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        failedView.setClickable(listener != null);
+    }
+
     private void initViews(Context context){
         displayView = new CaptchaDisplayView(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,6 +95,16 @@
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        container.addView(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(GONE);
+        container.addView(failedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(container, params);
@@ -71,10 +123,12 @@
     // States as used by CaptchaSlider: 0 ready, 1 loading, 2 released, 3 passed, 4 rejected, 5 load failed
     public void setState(int state){
         // The slider may still be unset, so states can be set before setSlider; then only the
-        // picture follows them.
+        // picture and its overlay follow them.
         if(slider != null) {
             slider.setState(state);
         }
+        currentState = state;
+        updateOverlay();
         switch (state){
             case 0:
                 // Ready puts the piece back at the left, matching the slider handle's return to 0.
@@ -82,7 +136,8 @@
                 displayView.setVisibility(VISIBLE);
                 break;
             case 1:
-                // Loading and load failure hide the picture but keep its layout space.
+                // Loading and load failure hide the picture but keep its layout space, where the
+                // overlay is shown.
                 displayView.setVisibility(INVISIBLE);
                 break;
             case 2:
@@ -93,6 +148,13 @@
                 displayView.setVisibility(INVISIBLE);
                 break;
         }
+    }
+
+    // Spinner in state 1, failure text in state 5 if there is one, nothing in any other state.
+    private void updateOverlay(){
+        boolean showFailed = currentState == 5 && !TextUtils.isEmpty(failedView.getText());
+        loadingView.setVisibility(currentState == 1 ? VISIBLE : GONE);
+        failedView.setVisibility(showFailed ? VISIBLE : GONE);
     }
 
     public void setSlider(CaptchaSlider slider) {
